The two ad hoc query metadata loaders, one producing column entries and one handing over the raw result set, each carry their own copy of the same flow. That flow tries the query with FMTONLY on, decides whether a temp-table failure deserves a retry, retries without FMTONLY and wraps any error for the error callback. The copies can drift apart. The table/view loader also sends its FMTONLY and isolation-level prefix twice. Keep one copy of the try-then-retry rule and send the table/view prefix once. What callers receive, which errors are reported and the retry behaviour must all stay the same.

The query-based `loadQueryMeta` and `loadRawQueryMeta` differ only in what they do once a prepared statement exists. The first passes it to `loadQuery`, which turns the metadata into `ColumnCompareMeta` entries. The second calls `executeQuery()` and gives the `ResultSet` to its consumer. Everything around that is copied line for line. Both open a connection with `s.createConnection()` and prepend `"SET FMTONLY ON;\r\n"`. Both catch any exception and apply the same test: retry only if the message contains "Invalid object name" and the query contains `#`. Both then repeat the whole block without the prefix and wrap failures as `RuntimeException("Error while loading meta", e)`. The retry condition is the subtle part, and it now exists in two places that must be kept in step by hand.

I want one private helper that owns the connection handling, the FMTONLY attempt, the retry decision and the error wrapping. Each public method then passes only its own step. That step needs a `PreparedStatement` and must be allowed to throw checked exceptions, because `loadQuery` is declared `throws Exception` and `executeQuery` throws `SQLException`. A `Consumer<PreparedStatement>` cannot do that, so I add a small private functional interface whose single method accepts the statement and throws `Exception`. Both public methods become one-line calls that pass a lambda. Their signatures stay as they are, so the callers in `QueryUtil` and `SingleQuery` compile unchanged and get the same callbacks.

A generic function that returns a value would be another option. Both variants already deliver their results through consumers inside the try block, though, and that timing matters. The raw variant must call its consumer while the connection and statement are still open, because try-with-resources closes the `ResultSet` as soon as the block ends. A step that runs inside the helper's try keeps that ordering exactly. I keep the comment that warns the consumer to finish reading before it returns, and I move it onto the raw method. Its wording changes slightly because the closing now happens in the helper rather than in a try block inside that method.

Errors behave as before. An exception thrown by the consumer itself is still caught by the same handler, just as it was when the consumer ran inside each method's own try. A query `select * from #tmp` that fails with "Invalid object name '#tmp'" still gets one retry without the prefix. The connection is still created anew for the retry, and any second failure is still wrapped and reported. A query `select * from dbo.missing` that fails with the same message text contains no `#`, so it is reported once and the helper returns without retrying. A message such as "Incorrect syntax near 'x'" is reported once whatever the query looks like. The `getMessage()` call is made the same way as before. I do not change how a null message behaves, because this is a refactor only.

The table/view `loadQueryMeta` has a separate, smaller duplication. Its builder already starts with `set fmtonly on;SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED;`, and `prepareStatement` then prepends `"SET FMTONLY ON;SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED;\r\n"` again. The batch sent today therefore begins with both settings issued twice in a row. The second pair does nothing, because each only repeats an option already set. Passing `sb.toString()` sends each setting once and leaves the `DECLARE`, the three `?` placeholders and the `EXEC (@sql)` untouched. The parameter order (database, table, schema) and the empty-string schema default still match the placeholders.

I leave that method's own `SQLServerDataSource` alone. It connects through `s.getUrl()` rather than `createConnection()`, and the two may differ in ways the rest of the program probably relies on. Folding it into the helper would also give it the temp-table retry, which it has never had.

Nothing else has to move. `loadQuery` keeps its 0-based index and 1-based JDBC column mapping. No import is needed, since `PreparedStatement`, `Connection` and `Consumer` are already imported. The new helper and interface are private, so no name seen by other classes changes.

A test should pin down the retry rule through both public entry points. It should cover a `#` query failing with "Invalid object name" (two connections, consumer called once on success), a non-`#` query with the same message (one connection, error consumer called once), and a consumer that throws (error consumer receives the wrapping `RuntimeException` with the original as cause). For the table variant, a test can check that the prepared text contains the FMTONLY setting only once and that the three parameters still bind as database, table and schema.

@@ -22,50 +22,14 @@
 
     public static void loadQueryMeta(Server s, String query, Consumer<List<ColumnCompareMeta>> metaConsumer,
             Consumer<Exception> errorConsumer) {
-        try (Connection con = s.createConnection(); PreparedStatement ps = con.prepareStatement(
-                "SET FMTONLY ON;\r\n" + query)) {
-            loadQuery(ps, metaConsumer);
-            return;
-        } catch (Exception e) {
-            // The retry happens only when the failure mentions an invalid object name and the
-            // query text contains '#'; every other error is reported once and the method stops.
-            if (!e.getMessage().contains("Invalid object name") || !query.contains("#")) {
-                errorConsumer.accept(new RuntimeException("Error while loading meta", e));
-                return;
-            }
-        }
-
-        // Retry without fmtonly
-        try (Connection con = s.createConnection(); PreparedStatement ps = con.prepareStatement(query)) {
-            loadQuery(ps, metaConsumer);
-        } catch (Exception e) {
-            errorConsumer.accept(new RuntimeException("Error while loading meta", e));
-        }
+        runWithFmtOnlyFallback(s, query, ps -> loadQuery(ps, metaConsumer), errorConsumer);
     }
 
     public static void loadRawQueryMeta(Server s, String query, Consumer<ResultSet> metaConsumer,
             Consumer<Exception> errorConsumer) {
-        try (Connection con = s.createConnection(); PreparedStatement ps = con.prepareStatement(
-                "SET FMTONLY ON;\r\n" + query)) {
-            ResultSet res = ps.executeQuery();
-            // The ResultSet is handed over while the connection is still open and is closed when
-            // the try block ends, so the consumer must finish reading it before it returns.
-            metaConsumer.accept(res);
-            return;
-        } catch (Exception e) {
-            if (!e.getMessage().contains("Invalid object name") || !query.contains("#")) {
-                errorConsumer.accept(new RuntimeException("Error while loading meta", e));
-                return;
-            }
-        }
-
-        // Retry without fmtonly
-        try (Connection con = s.createConnection(); PreparedStatement ps = con.prepareStatement(query)) {
-            ResultSet res = ps.executeQuery();
-            metaConsumer.accept(res);
-        } catch (Exception e) {
-            errorConsumer.accept(new RuntimeException("Error while loading meta", e));
-        }
+        // The ResultSet is handed over while the connection is still open and is closed when
+        // the statement is closed, so the consumer must finish reading it before it returns.
+        runWithFmtOnlyFallback(s, query, ps -> metaConsumer.accept(ps.executeQuery()), errorConsumer);
     }
 
     public static void loadQueryMeta(Server s, String database, String schema, String tableOrView,
@@ -80,8 +44,7 @@
         try {
             SQLServerDataSource ds = new SQLServerDataSource();
             ds.setURL(s.getUrl());
-            try (Connection con = ds.getConnection(); PreparedStatement ps = con.prepareStatement(
-                    "SET FMTONLY ON;SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED;\r\n" + sb)) {
+            try (Connection con = ds.getConnection(); PreparedStatement ps = con.prepareStatement(sb.toString())) {
                 // Parameter order follows the DECLARE placeholders: database, then table, then
                 // schema.
                 ps.setString(1, database);
@@ -107,4 +70,32 @@
         }
         metaConsumer.accept(result);
     }
+
+    private static void runWithFmtOnlyFallback(Server s, String query, StatementAction action,
+            Consumer<Exception> errorConsumer) {
+        try (Connection con = s.createConnection(); PreparedStatement ps = con.prepareStatement(
+                "SET FMTONLY ON;\r\n" + query)) {
+            action.run(ps);
+            return;
+        } catch (Exception e) {
+            // The retry happens only when the failure mentions an invalid object name and the
+            // query text contains '#'; every other error is reported once and the method stops.
+            if (!e.getMessage().contains("Invalid object name") || !query.contains("#")) {
+                errorConsumer.accept(new RuntimeException("Error while loading meta", e));
+                return;
+            }
+        }
+
+        // Retry without fmtonly
+        try (Connection con = s.createConnection(); PreparedStatement ps = con.prepareStatement(query)) {
+            action.run(ps);
+        } catch (Exception e) {
+            errorConsumer.accept(new RuntimeException("Error while loading meta", e));
+        }
+    }
+
+    @FunctionalInterface
+    private interface StatementAction {
+        void run(PreparedStatement ps) throws Exception;
+    }
 }
